PinnedSectionAdapter gives wrong answers for positions that are not rows. Past the last row, isGroupHeader says true, the view type is the header type, and getView asks for the view of a group that does not exist. A negative position is treated as a child of the first group, with a negative child index.

Positions outside the list should belong to no group and be no header. They should have no item, id -1 and the platform's ignored view type, and asking for their view should fail at once with an index error giving position and count. Real rows must behave as they do today.

The root of this is that -1 carries two meanings. getPositionInGroup returns -1 for a header row, because position - start - 1 is -1 at the first row of a group, and it also returns -1 when the walk runs off the end. isGroupHeader looks only at that value, so it cannot tell a header from a row that does not exist. The existing comment even says that isGroupHeader reads the past-the-end result as a header.

Take two groups with 2 and 3 children, so the rows are 0 to 6. For position 7 the loop in getPositionInGroup passes both groups and returns -1, so isGroupHeader(7) is true and getItemViewType(7) is TYPE_GROUP. getView(7) then goes into the header branch and hands the missing group's index to getGroupView. A subclass that indexes a list with it probably fails there, a step away from the real mistake.

Negative positions go wrong the other way. For -1 the test position < start + size is -1 < 3, so it holds for the first group and the method returns -1 - 0 - 1, which is -2. That is not -1, so isGroupHeader(-1) is false and getItem(-1) calls getChild with child index -2. getItemId and getItemViewType do the same with getChildId and getChildType. getGroupForPosition starts its walk with no check on the sign, so it probably names the first group for such a position.

I want one place that decides whether a position is a row, and getGroupForPosition is the natural one, since a position outside the rows has no group. It gets an early return of -1 for negative positions. getPositionInGroup then asks it for the group, gives -1 when there is none, and otherwise adds up the sizes of the groups before it to find the start. That drops the second copy of the bounds test, so the two methods cannot drift apart on what counts as inside.

The tempting alternative is to let getPositionInGroup return a different value, say -2, for a missing row. I decide against it because the method is public and past the end it already gives -1; outside code that tests for -1 would see a new number. Keeping -1 and having isGroupHeader also require a real group solves the ambiguity without that. The one value that does move is for negative positions, where -2 and lower become -1, and those were never meaningful child indexes.

Correcting isGroupHeader alone would make things worse. getItemViewType, getItem and getItemId fall through to the child methods whenever it says false, so position 7 would reach getChild with -1 for both arguments. Each of them therefore has to deal with the missing row itself. For getItem and getItemId the header answer and the outside answer are the same, null and -1, so a test of the index within the group covers both. Past the end they return what they return now.

The view type needs its own answer. TYPE_GROUP is false for a row that does not exist, and getChildType may be overridden by a subclass that looks its arguments up in its data. The platform's Adapter interface already has IGNORE_ITEM_VIEW_TYPE for a view that should stay out of recycling, and it is inherited here, so no import is needed. It is also a value that no real row of this adapter should use, as header rows are 0 and child types are meant to start at 1.

For getView there is no honest value to return. A null view would only move the failure into the list widget, and a header for no group is today's fault. Throwing IndexOutOfBoundsException with the position and the count puts the cause in the message: for position 7 in the example it reads "position 7, count 7". The likeliest way to get there is data that shrinks without the list being told, and the two numbers point straight at that.

Valid rows keep their results. Position 4 lies in the second group, the rows before it number 3, and 4 - 3 - 1 is 0, the first child; position 3 gives -1 with a real group, so it is still a header. The pinned header list view compares its position with getCount before it asks isGroupHeader, so it should notice nothing. The price is a second short walk in getPositionInGroup, over the groups up to the one found, which stays proportional to the number of groups.

A test should use a small subclass with child counts 2, 0 and 3, because an empty group makes two headers adjacent. It should check every row from 0 to the last for group, index, header flag and type, then check -1 and getCount() for group -1, header false, null item, id -1, the ignored type and the exception from getView. It should also record that no group or child method receives a negative argument. An adapter with no groups belongs there too: position 0 reads as a header today, and should not.

@@ -2,8 +2,9 @@
  * Flattens groups of child rows into one ListView sequence in which each group begins with its
  * header row. Every position query walks the groups from the start, adding each group's child
  * count plus one, to find the group and the index within it. getView, getItemViewType, getItem and
- * getItemId then pass the call to the group or child methods. Each query's cost grows with the
- * number of groups.
+ * getItemId then pass the call to the group or child methods. A position outside the rows belongs
+ * to no group and is never passed on: it has no item, and getView throws for it. Each query's cost
+ * grows with the number of groups.
  */
 package com.box.games.pinnedheaderlistview;
 
@@ -57,9 +58,13 @@
     }
 
     /**
-     * position 所在的组
+     * position 所在的组，不在列表范围内时为 -1
      */
     public int getGroupForPosition(int position) {
+        if (position < 0) {
+            // No row lies before the first header, so a negative position is in no group.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             int size = getChildrenCount(i) + 1;
@@ -75,25 +80,28 @@
     }
 
     /**
-     * position 在组内的位置，组头为 -1
+     * position 在组内的位置，组头为 -1，不在列表范围内时也为 -1
      */
     public int getPositionInGroup(int position) {
+        int group = getGroupForPosition(position);
+        if (group == -1) {
+            // Outside the rows the answer is -1 too, so isGroupHeader checks the group as well.
+            return -1;
+        }
         int start = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            int size = getChildrenCount(i) + 1;
-            if (position < start + size) {
-                // Continuing the example, position 4 gives 4 - 3 - 1 = 0, the first child, and
-                // position 3 gives -1, the header.
-                return position - start - 1;
-            }
-            start += size;
+        for (int i = 0; i < group; i++) {
+            start += getChildrenCount(i) + 1;
         }
-        // Past the end this also returns -1, which isGroupHeader reads as a header.
-        return -1;
+        // Continuing the example, position 4 gives 4 - 3 - 1 = 0, the first child, and
+        // position 3 gives -1, the header.
+        return position - start - 1;
     }
 
+    /**
+     * position 是否为组头，不在列表范围内时为 false
+     */
     public boolean isGroupHeader(int position) {
-        return getPositionInGroup(position) == -1;
+        return getGroupForPosition(position) != -1 && getPositionInGroup(position) == -1;
     }
 
     @Override
@@ -103,33 +111,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        int group = getGroupForPosition(position);
+        if (group == -1) {
+            // There is no row here, so the type is neither the header's nor a child's.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (isGroupHeader(position)) {
             return TYPE_GROUP;
         }
-        return getChildType(getGroupForPosition(position), getPositionInGroup(position));
+        return getChildType(group, getPositionInGroup(position));
     }
 
     @Override
     public Object getItem(int position) {
-        if (isGroupHeader(position)) {
-            // Header rows have no item object and use -1 as their id.
+        int child = getPositionInGroup(position);
+        if (child == -1) {
+            // Header rows and positions outside the rows have no item object and use -1 as id.
             return null;
         }
-        return getChild(getGroupForPosition(position), getPositionInGroup(position));
+        return getChild(getGroupForPosition(position), child);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isGroupHeader(position)) {
+        int child = getPositionInGroup(position);
+        if (child == -1) {
             return -1;
         }
-        return getChildId(getGroupForPosition(position), getPositionInGroup(position));
+        return getChildId(getGroupForPosition(position), child);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The group is found once and serves both branches.
+        // The group is found once and serves the range check and both branches.
         int group = getGroupForPosition(position);
+        if (group == -1) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         if (isGroupHeader(position)) {
             return getGroupView(group, convertView, parent);
         }
